Screens and alert logic each have to work out which speed limit applies to the car, the driver's own limit or the official one, and how far the current speed is over it. The snapshot should answer both questions itself, consistently, and cope with missing figures.

The snapshot carries both `officialLimitKmh` and `ownLimitKmh` as nullable Integers, next to a nullable `speedKmh`. The constructor comment says nothing ties `ownLimitKmh` to `officialLimitKmh`. So every reader of the snapshot has to decide for itself which limit counts, and has to null-check three boxed values before comparing. The only derived reading offered today is `getPowerRestricted`, which just renames `gpsBlocked`. Anything about the limit in force is left to callers, and two callers can easily pick different rules.

I want two read-only accessors next to `getPowerRestricted`. The first returns the limit in force: `ownLimitKmh` when it is set, otherwise `officialLimitKmh`, otherwise null. The second returns `speedKmh` minus that limit, or null when either value is missing. I am not storing these as new fields. That would change the 26-argument constructor, equals, hashCode and toString, and they would be redundant with fields already held. Computing them on demand keeps the value semantics exactly as they are. I compare against `speedKmh` and not `shownSpeedKmh`, because the shown value may be adjusted for display, and an over-limit judgement should rest on the measured speed. The accessors only unbox fields, so they cannot throw on a valid snapshot.

For example, take speedKmh 58, ownLimitKmh null and officialLimitKmh 50. The limit in force is 50 and the excess is 8. Change ownLimitKmh to 60 and the limit in force becomes 60 and the excess is -2, so zero or negative means not over. With speedKmh null, or with both limits null, the excess is null rather than a misleading 0. Today none of these answers exists on the snapshot. Callers have to derive them themselves.

Tests should cover precedence of the own limit over the official one, the fallback when only the official limit is present, both limits null, a null speed, and a speed exactly at the limit giving 0. I also add a note on the `ownLimitKmh` field saying it takes precedence, so the rule is documented where the field is declared.

@@ -49,6 +49,9 @@
     public final boolean quiet;
     public final boolean onRoad;
     public final Integer officialLimitKmh;
+    /**
+     * When set, takes precedence over officialLimitKmh as the limit in force.
+     */
     public final Integer ownLimitKmh;
     public final boolean noAlertsHere;
     public final Integer shownSpeedKmh;
@@ -139,6 +142,26 @@
     }
 
     /**
+     * The limit the driver is held to: ownLimitKmh when set, otherwise officialLimitKmh, or null
+     * when neither is known.
+     */
+    public final Integer getLimitInForceKmh() {
+        return this.ownLimitKmh != null ? this.ownLimitKmh : this.officialLimitKmh;
+    }
+
+    /**
+     * speedKmh minus the limit in force: positive when over it, zero or negative otherwise, and
+     * null when either figure is missing.
+     */
+    public final Integer getKmhOverLimit() {
+        Integer inForce = getLimitInForceKmh();
+        if (this.speedKmh == null || inForce == null) {
+            return null;
+        }
+        return this.speedKmh - inForce;
+    }
+
+    /**
      * Stores each argument as given, without copying or range checks. The Integer speeds and
      * limits may be null, and nothing ties shownSpeedKmh to speedKmh or ownLimitKmh to
      * officialLimitKmh.
